The area loop ranking endpoint with a type filter expects `in` or `out`, but it passes the `type` query value to the service exactly as sent. A caller who sends `IN`, `Out` or a value with stray spaces gets a filter the service probably does not recognise. The result is an empty or wrong ranking instead of the in-line or out-line one.

The type should be accepted regardless of case and surrounding whitespace. A missing type should still reach the service as missing.

The Swagger text for `areaId` on both area endpoints wrongly calls it a project id. It should say area id, and the allowed type values should be listed.

The handler behind `/loops/rankings/type` takes `areaId`, `date` and `type` as query values. It converts the date with `InfluxUtil.strToDate` and hands all three to `powerService.loopsPowerRankingsByArea`. The comment above that return statement says the type is forwarded unchanged, and the operation text gives `in` and `out` as the expected values. Nothing between the query string and the service adjusts the value, so whatever the client typed is what the service compares against.

That is where the fault lies. The service-side comparison is probably an exact string match against `in` and `out`, because those are the only spellings the endpoint documents. A request with `type=IN` therefore forwards `"IN"`. A request with `type=%20out` forwards `" out"`. Neither matches, and the ranking comes back empty or unfiltered instead of the in-line or out-line ranking. A client-side dropdown that sends upper-case codes, or a hand-typed URL with a trailing space, fails without any error. Today `type=IN` yields `"IN"` at the service. After the fix it yields `"in"`. `type=" out "` goes from `" out "` to `"out"`.

I prefer normalising over rejecting. Rejecting would need an error response, and the only `JsonResult` construction this controller uses is `JsonResult.success()`. I don't want to guess at a failure factory or invent a new error shape that clients would have to handle. Normalising keeps every currently working request (`in`, `out`) byte-for-byte identical at the service and makes the obvious variants behave the same way. Values that are neither `in` nor `out` in any casing still reach the service as before, only trimmed and lower-cased. Whatever the service did with them it still does.

A null `type` must stay null. When the parameter is absent the service may well treat null as "no filter", and turning it into an empty string or a default would change that. So the helper returns null for null and otherwise returns the trimmed, lower-cased string. An empty `type=` stays an empty string after trimming, which is what it was before. I lower-case with `Locale.ROOT` so the result does not depend on the server's default locale. A locale with special casing rules for `I` could otherwise turn `IN` into something that is not `in`. That needs an import of `java.util.Locale`.

The logic goes into a small private static method next to the handler rather than inline in the return expression. That keeps the one-line return readable and gives the rule a single place. Its name is internal, so no caller is affected. The public handler keeps its name and signature. It still shares its name with the two-argument overload on the other path, and the request mapping is untouched.

While here, the Swagger metadata on both area endpoints describes `areaId` as "项目id", the project id. That matches the text on the project endpoint and misleads anyone reading the generated docs, so it becomes "区域id". The `type` parameter also gets `allowableValues = "in,out"` so the docs list the two codes instead of leaving them buried in the operation title. Both are annotation attributes the Swagger library already supports. Runtime binding is unchanged.

Two comments need to follow the code. The inline comment claiming the type is forwarded unchanged becomes false, so it now says the value is trimmed and lower-cased, with null passed through. The file header says no checks are made and values reach the service as given. That remains true for ids and dates, but it gets one sentence noting the type normalisation so the header does not contradict the handler.

A test should call the three-argument handler with `"IN"`, `" out "`, `"in"` and null. It should verify the service receives `"in"`, `"out"`, `"in"` and null respectively, with the same `areaId` and converted date. A second check should confirm that the two-argument area handler and the project handler still pass their arguments through untouched.

@@ -3,6 +3,8 @@
  * for an area. Each handler converts the date string with InfluxUtil.strToDate and passes it with
  * the id to PowerService. It then wraps the returned ranking under the "list" key of a success
  * JsonResult. No checks are made here, so missing ids or dates reach the service exactly as given.
+ * The one exception is the loop type filter, which is trimmed and lower-cased before it is passed
+ * on so that "IN" or " out " select the same ranking as "in" and "out".
  */
 package com.lordara.controller;
 
@@ -14,6 +16,8 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -42,7 +46,7 @@
     @GetMapping("/loops/power/rankings/area")
     @ApiOperation("区域回路用电排名")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "areaId",value = "项目id",paramType = "query",dataType = "java.lang.Integer"),
+            @ApiImplicitParam(name = "areaId",value = "区域id",paramType = "query",dataType = "java.lang.Integer"),
             @ApiImplicitParam(name = "date",value = "日期",paramType = "query",dataType = "java.lang.String"),
     })
     public JsonResult loopsPowerRankingsByArea(Integer areaId,String date){
@@ -55,14 +59,26 @@
     @GetMapping("/loops/rankings/type")
     @ApiOperation("区域回路用电排名type(in-进线,out-出线)")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "areaId",value = "项目id",paramType = "query",dataType = "java.lang.Integer"),
+            @ApiImplicitParam(name = "areaId",value = "区域id",paramType = "query",dataType = "java.lang.Integer"),
             @ApiImplicitParam(name = "date",value = "日期",paramType = "query",dataType = "java.lang.String"),
-            @ApiImplicitParam(name = "type",value = "类型",paramType = "query",dataType = "java.lang.String"),
+            @ApiImplicitParam(name = "type",value = "类型",paramType = "query",dataType = "java.lang.String",allowableValues = "in,out"),
     })
     public JsonResult loopsPowerRankingsByArea(Integer areaId,String date,String type){
-        // The type query value is forwarded unchanged; the endpoint description lists in and out
-        // as its expected values.
-        return JsonResult.success().addData("list",powerService.loopsPowerRankingsByArea(areaId,InfluxUtil.strToDate(date),type));
+        // The type query value is trimmed and lower-cased so that the expected values in and out
+        // match regardless of how the client spells them; a missing type is still passed as null.
+        return JsonResult.success().addData("list",powerService.loopsPowerRankingsByArea(areaId,InfluxUtil.strToDate(date),normalizeType(type)));
+    }
+
+    /**
+     * Brings a loop type filter into the form the service compares against: surrounding
+     * whitespace is dropped and the value is lower-cased independently of the server locale.
+     * Null is returned unchanged so an absent filter stays absent.
+     */
+    private static String normalizeType(String type){
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
 }
